When an entry without a room reaches a recycled row, the card keeps everything from the room last bound there: its name, online count, tag badges, card style and avatars. Users then see a room that is not in the list and can tap what looks like it. Such a row should show as an empty card, with no text, badges, watermarks or avatars left over. The entry should still keep its position in the list.

bindRoom returns as soon as its RoomModel is null, and the comment above that check says so outright: the row stays exactly as it was last bound. That is how a null room can reach a live row. setRooms copies the caller's list with addAll, null elements included. rebuild wraps every element in a HomeEntry, and convert passes item.room straight on. Everything else in bindRoom is written for recycling. It sets the visibility of every tag and badge, picks a background in every branch and empties ll_users before inflating avatars. The null path skips all of that, so it is the one path where stale content survives.

Take a row last bound to a PK room named "A" with holder and owner avatars. Today a null room bound to it still shows "A", the ll_pk_tag badge, tv_hot, the PK card background, the visible tv_pk_watermark and two avatars. After the change the same bind leaves tv_room_name and tv_online empty. ll_tag_left, ll_pk_tag, tv_hot, tv_play_icon, tv_red_packet and the other badges are hidden. Both watermarks are GONE, ll_users has no children and the background is the practice card. A real room bound later goes through the normal path, which sets all of these again, so nothing from the empty state leaks back.

I considered dropping null rooms in rebuild instead. MediaFragment looks items up with getItem(position) and probably maps those positions to its own data. Filtering would shift every later position and change getItemCount, and that is behaviour callers rely on. I also considered drawing a placeholder practice card reading "自由练歌" and "0人". That makes an empty entry look like a real room, which is the very confusion I want to remove. A blank card keeps the slot and shows nothing false.

The reset lives in its own private method that the null branch calls before returning, so the normal bind path reads as it does now. The method touches the view ids bindRoom touches except fl_cover and the three tag text views, including com.torbeno.rtc.R.id.iv_play and iv_cover. It uses the same helper.setVisible, setVisibility and setBackgroundResource calls, and it empties ll_users the same way. I choose the practice background because it is what an unlabelled room already gets. The corner clipping needs no reset, since it does not depend on the data. The comment on the null check becomes false and has to say that the row is reset. A null HomeEntry itself still fails in convert as it does today, and I leave that alone.

A test should bind a PK room with two avatars to a holder and then bind a null room to the same holder. It should check that tv_room_name is empty, ll_pk_tag and tv_hot are invisible, tv_pk_watermark is GONE and ll_users has zero children. A second case should bind a real voice room after the null one and confirm that its name, ll_tag_left, tv_play_icon and avatars appear as usual.

@@ -107,8 +107,9 @@
     }
 
     private void bindRoom(BaseViewHolder helper, RoomModel item) {
-        // A null room leaves the recycled row exactly as it was last bound.
+        // A null room still resets the recycled row, so it never shows the room bound before.
         if (item == null) {
+            clearRow(helper);
             return;
         }
 
@@ -211,6 +212,30 @@
         }
     }
 
+    /** 清空行内容：房间为空时避免复用行残留上一个房间的数据 */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_room_name, "");
+        helper.setText(R.id.tv_online, "");
+        helper.setVisible(R.id.iv_cover, false);
+        helper.setVisible(R.id.ll_tag_left, false);
+        helper.setVisible(R.id.ll_pk_tag, false);
+        helper.setVisible(R.id.tv_hot, false);
+        helper.setVisible(R.id.tv_play_icon, false);
+        helper.setVisible(R.id.tv_red_packet, false);
+        helper.setVisible(R.id.ll_tag_right, false);
+        helper.setVisible(R.id.iv_pk_watermark, false);
+        helper.setVisible(com.torbeno.rtc.R.id.iv_play, false);
+        helper.setVisible(R.id.tv_pk_badge, false);
+        View vCoverBg = helper.getView(R.id.v_cover_bg);
+        vCoverBg.setBackgroundResource(R.drawable.bg_home_room_practice_card);
+        ImageView ivWatermark = helper.getView(R.id.iv_watermark);
+        ivWatermark.setVisibility(View.GONE);
+        TextView tvPkWatermark = helper.getView(R.id.tv_pk_watermark);
+        tvPkWatermark.setVisibility(View.GONE);
+        LinearLayout llUsers = helper.getView(R.id.ll_users);
+        llUsers.removeAllViews();
+    }
+
     /** 收集该房间的头像 URL 列表（最多 3 张，按 holder → owner → last_join 顺序去重） */
     private List<String> collectAvatars(RoomModel item) {
         // The order sets the priority once the cap of 3 is reached. For example, holder "a", owner
